Contact lists and search screens need to filter contacts as the user types, but a contact object has no way to say whether it fits a keyword. It already carries the name, full pinyin, user code and phone numbers, yet every screen has to write its own matching, and pinyin initials ("zs" for "zhang san") and formatted numbers ("138-1234-5678") are easy to miss. A contact should be able to answer this itself, ignoring case and spaces, with every typed term having to match, so all search screens filter the same way.

Right now this class holds a contact's data and nothing else beyond equality. It has the display name in contactName, the full pinyin in py (whose field comment already says it exists for search matching), the user code in contactCode, and two phone fields, contactTel and vdef. Yet nothing in the class turns those fields into a search answer. Any screen that filters contacts has to reach into the getters and build its own test.

The search screens fill exactly these fields from the server's JSON: contactName from user_name, contactCode from user_code, contactTel from user_telephone. So the data for a good match is already present on every contact. What is missing is one agreed rule for what "matches" means. Without it, one screen may compare only names, another may forget that the name is in Chinese and the user types pinyin, and a third may fail on a phone number stored with dashes.

I want a single public method, matches(String keyword), on the contact. It should live here rather than in an adapter because the rule depends only on the contact's own fields. Putting it next to the fields keeps it honest when a field is added later. A static helper in some search activity would be the other obvious home. But then the contacts module and the schedule module would each need to know about it, and the rule would drift again.

The rule itself is as follows. The keyword is split on whitespace into terms, and every term has to match. That lets "zhang 138" narrow by name and number together. A term matches when it occurs in the name, the full pinyin, the pinyin initials or the user code, after lower-casing and dropping whitespace on both sides. A term made only of digits may also match inside contactTel or vdef once all non-digit characters are stripped from the stored number. A null or blank keyword matches every contact, which is what a list shows before anything is typed.

Whitespace needs some care. Chinese input methods often produce the ideographic space U+3000. The plain regex class \s does not include it, so a keyword typed with a full-width space would turn into one long term and fail. I use one pattern, [\s\u3000]+, both for splitting the keyword into terms and for stripping blanks inside normalize. It is a private static final String, so it adds no instance state. Lower-casing uses Locale.ROOT, which means a device language such as Turkish cannot turn "I" into a dotless i and break pinyin matches. That needs the java.util.Locale import.

Pinyin initials depend on how py looks. If the server sends syllables separated by spaces, "zhang san", the initials are the first letter of each syllable, "zs". If it sends "zhangsan" in one piece, there is no way to split it reliably without a pinyin table, so the initials reduce to the first letter "z". That letter is a prefix of the full pinyin anyway, so nothing is lost. I put this into a comment on the py field, so whoever fills it knows spaced syllables give the better search.

Phone matching applies only to all-digit terms. If "li" were tested against the digits of a phone number it would always miss, which is harmless but wasteful. A term like "138-1234", though, would be normalised to itself and never found inside the digit-only number. I accept that. The common case is a user typing digits, and a dashed term still reaches the name, pinyin and code checks as plain text. isDigits and digitsOf both use Character.isDigit, so full-width digits are treated the same on both sides.

Take a contact with contactName "张三", py "zhang san", contactCode "zs001", contactTel "138-1234-5678" and vdef null. Today no call on the object can say whether "ZS" fits it. With the new lines, matches("ZS") normalises the term to "zs". The name "张三" does not contain it, and neither does the full pinyin normalised to "zhangsan". The initials "zs" do, so the answer is true.

matches("zhang 12345") splits into "zhang" and "12345". The first is found in "zhangsan". The second is all digits; it is not in the name, the pinyin, the initials "zs" or the code "zs001". The digits of contactTel are "13812345678", which contain "12345", so the answer is true. For matches("wang") no field contains the term, and it is not digits, so the answer is false.

Edge cases follow from the loop. A keyword of only spaces trims to the empty string, and splitting gives a single empty term. The length check skips that term, so the result is true. A contact whose fields are all null still works, because normalize and digitsOf turn null into "" and pyInitials returns "" for a null py. The empty string contains only the empty term, and that term is never tested.

The helpers matchesTerm, pyInitials, normalize, isDigits and digitsOf are all private, and none of them is named like a getter. The class is probably turned into JSON in places by libraries that read getters, and a new getPyInitials would quietly add a property there. matches is not a bean accessor either, so that output stays as it is. equals, hashCode, toString and every existing getter and setter stay untouched. The selection list that removes contacts by a freshly built object with only cuserId therefore behaves as before.

One side effect needs checking. The class declares no serialVersionUID, and a new public method changes the value the JVM computes. Contacts are probably serialised only to pass them between screens of the same build. In that case nothing notices. If any screen or the DBManager stores serialised blobs on disk, those would fail to read back after an upgrade, and that still has to be checked before this ships. The private static pattern field and the private methods do not enter that computation.

The class comment at the top describes the object as plain getters and setters plus id-based equality. I extend it to mention matches and which fields it looks at, so the description is no longer incomplete.

A test should pin down the following. Initials match from a spaced py. Matching ignores case and both kinds of space. A digit term finds a dashed phone number in either contactTel or vdef. Every term must match, so "zhang wang" is false for the sample contact. A null or blank keyword returns true. A contact with all fields null returns false for any real term and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object holding a person's name, ids, phone, email, group, organisation, rank,
- * pinyin and a selection flag, exposed through plain getters and setters. Equality and hash code
+ * pinyin and a selection flag, exposed through plain getters and setters. matches(String) tells
+ * whether the contact fits a search keyword by name, pinyin, pinyin initials, user code or phone
+ * number. Equality and hash code
  * depend only on cuserId. Two instances for the same user are therefore interchangeable in
  * collections, even if their other fields differ. This lets a list remove an entry using a freshly
  * built object that carries only the id.
@@ -8,6 +10,7 @@
 package com.galnovex.drarimex.schedule.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 人员联系方式
@@ -142,6 +145,10 @@
     private String level_name;   //职级名称
     private String zhiwu_name;   //职务名称
     private String person_level; //职级编码
+    /**
+     * Full pinyin of the name. When the syllables are separated by spaces ("zhang san"), matches()
+     * also derives the initials ("zs"); without spaces only the first letter counts as an initial.
+     */
     private String py;           //姓名拼音(搜索匹配用)
     private String sex;
 
@@ -196,6 +203,60 @@
 
     public void setPy(String py) {
         this.py = py;
+    }
+
+    /**
+     * 判断人员是否匹配搜索关键字。
+     * The keyword is split on whitespace and every term has to match. A term matches when it occurs,
+     * ignoring case and spaces, in the name, the full pinyin, the pinyin initials or the user code.
+     * A term made only of digits also matches when it occurs in contactTel or vdef after all
+     * non-digit characters are stripped from the number, so "12345" finds "138-1234-5678".
+     * A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().split(BLANKS);
+        for (String term : terms) {
+            if (term.length() > 0 && !matchesTerm(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(contactName).contains(term)) {
+            return true;
+        }
+        if (normalize(py).contains(term)) {
+            return true;
+        }
+        if (pyInitials().contains(term)) {
+            return true;
+        }
+        if (normalize(contactCode).contains(term)) {
+            return true;
+        }
+        if (isDigits(term)) {
+            return digitsOf(contactTel).contains(term) || digitsOf(vdef).contains(term);
+        }
+        return false;
+    }
+
+    /** Lower-case first letters of the space-separated syllables of py, e.g. "zhang san" gives "zs". */
+    private String pyInitials() {
+        if (py == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : py.trim().split(BLANKS)) {
+            if (syllable.length() > 0) {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     public String getSex() {
@@ -227,4 +288,42 @@
         // null-id objects share one bucket.
         return cuserId == null ? 0 : cuserId.hashCode();
     }
+
+    /** Ordinary and ideographic (full-width) whitespace, as typed by Chinese input methods. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /** Drops all whitespace and lower-cases; null becomes "". */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(BLANKS, "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps only the digits of a phone number, so "138-1234-5678" becomes "13812345678". */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
